Responses built in code never carry a project name. The `projectName` property is only filled when a response is read from JSON, and the builder has no way to set it, so `getProjectName()` always returns null on built responses. This matters for callers that assemble a response themselves, such as local scans or tests, and then report on it.

The builder should accept a project name and pass it into the response. Leading and trailing whitespace should be dropped. A null or blank name should leave the response with no name, never an empty one. Deserialisation must behave as it does today.

Today `MatchResponse` has two ways to come into being. The no-argument constructor is for Jackson. Jackson then fills fields from the JSON, `projectName` included, because that field carries `@JsonProperty("projectName")`. The other is the `Builder`-taking constructor. It copies scanId, organization, commit hash, repo URL, upload status, vulnMethods, branch, components and container fields, then links, then defaults the scan type and validates. The Builder has no `projectName` field, and the constructor never assigns one. The comment on the outer field says so plainly: nothing in the class assigns it. So every response produced by `build()` answers null from `getProjectName()`.

That is a real gap. The outer model exposes a project name and the builder is the only programmatic way to make a response. Whatever code builds a response locally, whether a scanner assembling results or a test standing up a fixture, cannot express the same thing the server can send. Reports that print the response get a scan ID but no name.

The fix belongs in the Builder, next to the other identity setters. I add a private `projectName` field beside `scanId` and `organization`. I add a `withProjectName(String)` method that follows the same fluent pattern as `withScanId` and `withOrganization` and returns `this`. I add one assignment in the constructor, placed with the other identity copies before links are attached and before `validate()` runs. Validation does not need to know about the name. It checks that the metadata fits the scan type, and a project name belongs to no scan-type group.

I considered copying the name in `fromMatchQuery` as well, since that method seeds the identity fields. But I do not want to call an accessor on `MatchQuery` that I cannot rely on existing, and the query is probably not where the display name comes from anyway. So `fromMatchQuery` leaves the name alone. I will update its comment so it is clear that a name set through `withProjectName` survives, whether it is set before or after seeding. Otherwise a reader could assume the query overwrites all identity fields.

On the input, I normalise in the setter rather than in the constructor. A name with surrounding whitespace is trimmed. A null, empty or whitespace-only name is stored as null, and it also clears any earlier value. The reason is that an empty string in JSON is worse than a missing property: report code that tests for null would print a blank label. Doing this in the setter keeps the constructor a plain copy like the other fields. It also makes the Builder field's meaning simple: either a trimmed, non-blank name or null. I use `trim().isEmpty()` rather than a newer blank-check so it works whatever Java level the project targets.

Two examples make the change concrete. Take a builder given scan ID "s1", scan type left null, and `withProjectName("  web-app ")`. Today there is no such method, and the built response reports scanId "s1", scan type REPO and projectName null. With the change it reports scanId "s1", scan type REPO and projectName "web-app". Now take `withProjectName("   ")`. Under the new lines the stored value is null, so `getProjectName()` returns null, the same as never calling the setter.

The Jackson path is untouched. The no-argument constructor still does nothing, the field keeps its `@JsonProperty` annotation, and a deserialised response still gets whatever string the JSON holds, untrimmed, because Jackson writes the field directly and never goes through the Builder. I keep it that way on purpose: reading data back must not silently change it. The field comment, which currently says nothing assigns the value, becomes false. I rewrite it to name both sources, the builder setter and the JSON property, and to note that it stays null when neither supplies a name.

Callers see no other difference. `getScanId`, `getComponents` and `countVulnerableComponents` behave exactly as before. Nothing in `validate()` changes. No existing Builder method changes its signature. Every response built today still gets a null project name unless the new setter is called, so existing call sites compile and behave identically.

Tests should pin down a few things. A trimmed name reaches `getProjectName()`. Null, empty and whitespace-only inputs all yield null. A later blank call clears an earlier real name. A name set before `fromMatchQuery` survives for both REPO and CONTAINER scan types. A response deserialised from JSON with a padded projectName keeps the padding, which confirms normalisation lives only in the builder. It is also worth asserting that a builder failing validation still throws `IllegalArgumentException` even with a name set, so the new assignment does not mask the existing check.

The work touches five places: the outer field comment, the Builder field, the `fromMatchQuery` comment, the new setter placed before `withOrganization`, and one assignment in the constructor.

@@ -30,7 +30,8 @@
   private String scanId;
 
   /**
-   * Nothing in this class assigns it; it is filled only when Jackson reads a projectName property.
+   * Set through the Builder's withProjectName or, for deserialized responses, from the projectName
+   * property. Stays null when neither supplies a name.
    */
   @JsonProperty("projectName")
   private String projectName;
@@ -66,6 +67,11 @@
 
     private String scanId;
 
+    /**
+     * Trimmed project name, or null when no usable name was given.
+     */
+    private String projectName;
+
     private String organization;
 
     private String commitHash;
@@ -94,7 +100,8 @@
     /**
      * Copies the identity fields, then only the metadata group that matches the scan type, with a
      * missing scan type counting as REPO. Values set earlier for the other group are kept, so a
-     * mix is caught later by validate.
+     * mix is caught later by validate. The project name is not touched, so a name set through
+     * withProjectName before or after this call is kept.
      */
     public Builder fromMatchQuery(MatchQuery matchQuery) {
       scanId = matchQuery.getScanId();
@@ -129,6 +136,19 @@
       return this;
     }
 
+    /**
+     * Sets the project name reported with the response. Surrounding whitespace is dropped, and a
+     * null or blank name clears any earlier value, so the response never carries an empty name.
+     */
+    public Builder withProjectName(String projectName) {
+      if (projectName == null || projectName.trim().isEmpty()) {
+        this.projectName = null;
+      } else {
+        this.projectName = projectName.trim();
+      }
+      return this;
+    }
+
     public Builder withOrganization(String organization) {
       this.organization = organization;
       return this;
@@ -199,6 +219,7 @@
 
   public MatchResponse(Builder builder) {
     this.scanId = builder.scanId;
+    this.projectName = builder.projectName;
     this.organization = builder.organization;
     this.commitHash = builder.commitHash;
     this.repoUrl = builder.repoUrl;
